In the music picker, the wave animation starts as soon as a track is selected, even while the preview is still loading or when it cannot be played. The wave should appear only while the selected track is actually playing, so users can tell loading or failure from sound.

The row binding decides on the wave purely from position: a selected row gets its marker, and unless `position <= 0` it also gets `startWaveView`. Playback follows a different clock, because `mMediaPlayer.start()` runs only inside `onPrepared`. Between the tap and that callback the row claims music that nobody hears. If `setDataSource` throws, the catch block only prints the trace and nothing plays, yet the wave keeps moving.

I want the wave to depend on playback as well as selection, so I keep one boolean, `mPreviewPlaying`, beside `mResultData`. It goes false at the top of `playMusic`, true right after `start()`, and false again if the player reports an error. Asking the player through `isPlaying` during binding is tempting, but rows are bound at arbitrary moments, including when the player has failed or been released, and nothing would prompt a rebind once sound begins. A small setter that stores the flag and calls `mListView.invalidateViews()` handles both. The selection marker stays tied to position alone, so a tap still gets an immediate response while the track loads.

Take row 3 on a slow connection. Today `position <= 0` is false, so the wave starts at once; with the flag still false the row shows its marker with the wave stopped, and the wave starts after `onPrepared`. If preparation fails, it never starts. Row 0, the empty entry, shows only its marker before and after.

Switching from a playing track to another has to clear the flag first, otherwise the new row would inherit the wave from the old one; that is why the reset comes before the previous player is stopped. The error listener returns true because the failure is fully handled there. The setter relies on the list view still being bound, so teardown should release the player before the views are unbound, which is worth checking. A test should pin down the wave for a selected row before preparation, after it, and after an error.

@@ -144,10 +144,11 @@
             vh.setText(R.id.music_name_tv, data.getName());
             SpinKitView pb = vh.getView(R.id.spin_kit);
             // Rows are recycled, so each branch sets both the selection marker and the animation.
-            // Position 0 is the empty entry, so its marker shows without the wave.
+            // Position 0 is the empty entry, so its marker shows without the wave. Other rows show
+            // the wave only while their preview is playing, not while it loads or after it fails.
             if (position == getSelectPosition()) {
                 vh.setVisibility(R.id.select_layout, true);
-                if (position <= 0) {
+                if (position <= 0 || !mPreviewPlaying) {
                     stopWaveView(pb);
                 } else {
                     startWaveView(pb);
@@ -184,7 +185,17 @@
 
     private MusicEntity mResultData;
 
+    // True from the start of the current preview until it is replaced or fails.
+    private boolean mPreviewPlaying;
+
+    private void setPreviewPlaying(boolean playing) {
+        mPreviewPlaying = playing;
+        // Rebinds the visible rows so that the wave follows the new state.
+        mListView.invalidateViews();
+    }
+
     private void playMusic() {
+        setPreviewPlaying(false);
         // The previous preview is stopped before any return, so picking the empty entry leaves
         // silence.
         if (mMediaPlayer != null) {
@@ -207,6 +218,14 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
+                    setPreviewPlaying(true);
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    setPreviewPlaying(false);
+                    return true;
                 }
             });
         } catch (IOException e) {
